When skill 261 starts, the Barjan pose snaps. Every rotation is overwritten with a weighted target angle, so on the first frame the arms, legs and body drop whatever angle the event had set, such as a walking swing, and jump to a small fraction of the target. The positional offsets are added on top of the event's values and fade in smoothly, but the rotations do not. Each weight also rises at a constant rate and stops dead at full weight, so the pose lurches at both ends.

The pose should start from the player's current angles, fade into the targets, and ease in and out of each stage. The final pose must stay exactly as it is today.

The procedure runs on every SetupAngles.Post event while the "skill" value is exactly 261. Each call adds 20.0 / frame_rate to animation_frame_skill1. It then turns that counter into form1 with a clamped linear ramp, Math.min(counter * 0.25, 1). While "cnt2" is positive, animation_frame_skill2 goes through the same kind of ramp with a 0.1 scale to give form2. The model fields are then written in two different ways. Translations add (a·form1 + b·form2) to whatever the event left. Rotations are assigned outright as toRadians(a)·form1 + toRadians(b)·form2, and the event's angle is thrown away.

That assignment is where the snap comes from. On the first call the counter is only one step, so form1 is small, but every rotation is still replaced by that small fraction of the target. Take field_78115_e.field_78796_g with an event angle v and a counter of 1, so form1 is 0.25 and form2 is 0. The current line gives 15 degrees in radians whatever v was. If the player was mid-stride, v is lost at once and the limbs jump to almost neutral before creeping toward the target. The translations have no such jump, because they start from the event's value and move away from it gradually. The field_178723_h.field_78808_h line is the clearest case: both of its terms are zero degrees, so all it does is zero the event's roll in a single frame.

The second, smaller cause is the shape of the ramp. Math.min(counter * 0.25, 1) rises at full speed from the first step and stops abruptly at 1. The same happens for form2 at 10 units. Even with the snap gone, the motion would start and stop with a visible lurch.

What I want is for each rotation to begin at the event's angle and hand over to the targets as form1 grows. The result should be current·(1 − form1) + toRadians(first)·form1 + toRadians(second)·form2. At form1 = 0 that leaves the event's angle untouched. At form1 = 1 the first factor vanishes and the expression is exactly what the current lines compute, so the finished pose, including the 60 − 105 = −45 degrees on field_78115_e.field_78796_g, does not change. Fading the event angle by form1 alone and not by form2 fits how the counters move. animation_frame_skill2 is only advanced in the same branch that advances animation_frame_skill1, so form1 is always well along, and usually at 1, by the time form2 does anything. Those counters are probably zeroed together elsewhere, so this ordering should hold.

The code does suggest an alternative. I could treat the two targets as a chain, blending event → first pose by form1 and then first → second by form2, so the second pose replaces the first instead of adding to it. That would change the finished pose, though, because today the two poses are summed at full weight. The comments on the body yaw and on the right arm's field_78798_e both state that sum outright. Keeping the additive structure and only fading the event's angle out leaves every end state where it is.

Writing the blend inline would turn twelve already long lines into something unreadable, with the field named twice in each. I'll add a small private static blendAngle(float current, double first, double second, double form1, double form2) that returns the float. Each rotation then becomes one call that passes the field's current value and the two target degrees. The degrees go in as plain numbers, and the helper does the toRadians. That keeps the target table legible, which is what a maintainer actually tunes.

For the ramp I'll add a private static ease that clamps its input to 0..1 and applies smoothstep, x²(3 − 2x). Its slope is zero at both ends, and it passes through 0.5 at 0.5, so the existing comments that a counter of 2 gives 0.5 for form1, and 5 gives 0.5 for form2, stay true. So do "4 or more gives 1" and "10 gives 1". Both weights go through ease. Because the offsets use the same form1 and form2, they pick up the easing too. That is intended: rotations and translations should move on one curve, not two. The lower clamp inside ease matters as well. A counter should never be negative, but if it ever were, the weight would stay at 0 rather than mirroring the pose.

Now the examples. Take a counter of 1 with form2 at 0 and an event angle v on field_78115_e.field_78796_g. Today that gives 15 degrees in radians. Afterwards form1 is ease(0.25) = 0.0625·2.5 = 0.15625, and the field becomes v·0.84375 + toRadians(60)·0.15625, which is v·0.84375 plus 9.375 degrees. The player's own swing is still mostly present on the first frame. The right arm's field_78798_e offset on the same frame moves by 5·0.15625 = 0.78125 where today it moves by 1.25. With both counters saturated, form1 = form2 = 1. The rotation becomes v·0 + 60° − 105° = −45 degrees, the offset moves by 5 − 9 = −4, and both match today exactly.

Several comments have to follow. The file header says each field is set from two target poses, which is no longer true of rotations. The note before the angle block says angles are replaced, not added to. The note on field_178723_h.field_78808_h says it drops the event's value, and now it fades that value out instead. The note on the form1 line needs to mention the easing and the changed value at a counter of 1. The remark about the throwaway PlayerVariables says form1 stays at most 20.0 / frame_rate × 0.25. Under smoothstep that fails while the step is between 0.5 and 1, so I'll restate it as never getting past the eased value of a single step. The comment that offsets are added to the values the event left stays correct, as does the form2 comment about cnt2.

There are a few edge cases. When frame_rate is large, each step is tiny, and the early frames are now almost entirely the event's pose. That is the point of the change. When a single step already reaches 4 units, form1 is 1 on the first frame, and the behaviour is identical to today while form2 is 0. Any skill value other than 261 still leaves both the model and the counters untouched, because the whole change sits inside that branch. The dependency checks and the event handler are not touched.

A test should pin down three things. With both counters high enough to saturate, every field must come out exactly as under the current code, for any incoming model angles. With form1 at 0, a rotation must equal its incoming value. A counter of 2 must still give form1 = 0.5, and a counter of 1 must give 0.15625. I would also check that field_178723_h.field_78808_h keeps half its incoming roll at form1 = 0.5, which is the one line whose behaviour changes most visibly.

@@ -3,8 +3,11 @@
  * each PlayerModelEvent.SetupAngles.Post event. Every call advances animation_frame_skill1 and
  * turns it into a weight, form1, which reaches 1 after four units. While "cnt2" is above 0, it
  * also advances animation_frame_skill2 into a second weight, form2, which reaches 1 after ten
- * units. Each model field is set from two target poses, the first scaled by form1 and the second
- * by form2. The counters are not reset here; AnimationRunProcedure zeroes them while skill is 0.
+ * units. Both weights are eased so the pose neither starts nor settles with a jolt. Each rotation
+ * starts from the angle the event left, which fades out by form1, and moves toward two target
+ * poses, the first scaled by form1 and the second by form2. Offsets are added to the event's
+ * values with the same weights. The counters are not reset here; AnimationRunProcedure zeroes
+ * them while skill is 0.
  */
 package net.mcreator.minepieceanimation.procedures;
 
@@ -46,7 +49,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		PlayerModel playerModel = (PlayerModel) dependencies.get("playerModel");
 		// Without the capability, the counters are advanced on a new throwaway PlayerVariables, so
-		// form1 stays at most 20.0 / frame_rate × 0.25 and never builds up across calls.
+		// form1 never gets past the eased value of a single 20.0 / frame_rate × 0.25 step and never
+		// builds up across calls.
 		MinepieceAnimationModVariables.PlayerVariables playerVariables = entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new MinepieceAnimationModVariables.PlayerVariables());
 		double form = 0;
@@ -60,9 +64,9 @@
 			// Adds 20.0 / frame_rate per call, so the counter grows by 20 over every frame_rate
 			// calls.
 			playerVariables.animation_frame_skill1 += 20.0 / MinepieceAnimationModVariables.frame_rate;
-			// The counter times 0.25, clamped at 1: a counter of 2 gives 0.5, and 4 or more gives
-			// 1.
-			form1 = Math.min(playerVariables.animation_frame_skill1 * 0.25, 1);
+			// The counter times 0.25, clamped to 0..1 and eased: a counter of 2 still gives 0.5 and
+			// 4 or more gives 1, but a counter of 1 gives 0.15625 instead of 0.25.
+			form1 = ease(playerVariables.animation_frame_skill1 * 0.25);
 			// form2 stays 0 until cnt2 is positive, so until then the pose comes from the first
 			// target alone.
 			if (((entity.getCapability(MinepieceAnimationModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -70,24 +74,26 @@
 				playerVariables.animation_frame_skill2 += 20.0 / MinepieceAnimationModVariables.frame_rate;
 				// The 0.1 scale makes this ramp 2.5 times slower than form1: a counter of 5 gives
 				// 0.5, and 10 gives 1.
-				form2 = Math.min(playerVariables.animation_frame_skill2 * 0.1, 1);
+				form2 = ease(playerVariables.animation_frame_skill2 * 0.1);
 			}
-			// Angles are replaced, not added to. With both weights at 1,
-			// field_78115_e.field_78796_g becomes 60 − 105 = −45 degrees in radians.
-			playerModel.field_78115_e.field_78795_f = (float) (Math.toRadians(0) * form1 + Math.toRadians(5) * form2);
-			playerModel.field_78115_e.field_78796_g = (float) (Math.toRadians(60) * form1 + Math.toRadians(-105) * form2);
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-90) * form1 + Math.toRadians(0) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(22.5) * form1 + Math.toRadians(-45) * form2);
-			// Both terms are zero degrees, so this sets field_78808_h to 0 at any weight and drops
-			// the event's value.
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(0) * form1 + Math.toRadians(0) * form2);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-45) * form1 + Math.toRadians(-22.5) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(22.5) * form1 + Math.toRadians(-67.5) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(0) * form1 + Math.toRadians(0) * form2);
-			playerModel.field_178721_j.field_78795_f = (float) (Math.toRadians(15) * form1 + Math.toRadians(5) * form2);
-			playerModel.field_178721_j.field_78796_g = (float) (Math.toRadians(15) * form1 + Math.toRadians(-5) * form2);
-			playerModel.field_178722_k.field_78795_f = (float) (Math.toRadians(-15) * form1 + Math.toRadians(-5) * form2);
-			playerModel.field_178722_k.field_78796_g = (float) (Math.toRadians(15) * form1 + Math.toRadians(-5) * form2);
+			// Angles start from the value the event left and hand over to the targets as form1
+			// grows, so the first frames keep the current pose instead of snapping. With both
+			// weights at 1 the event's angle is gone and field_78115_e.field_78796_g becomes
+			// 60 − 105 = −45 degrees in radians.
+			playerModel.field_78115_e.field_78795_f = blendAngle(playerModel.field_78115_e.field_78795_f, 0, 5, form1, form2);
+			playerModel.field_78115_e.field_78796_g = blendAngle(playerModel.field_78115_e.field_78796_g, 60, -105, form1, form2);
+			playerModel.field_178723_h.field_78795_f = blendAngle(playerModel.field_178723_h.field_78795_f, -90, 0, form1, form2);
+			playerModel.field_178723_h.field_78796_g = blendAngle(playerModel.field_178723_h.field_78796_g, 22.5, -45, form1, form2);
+			// Both targets are zero degrees, so this only fades the event's field_78808_h out,
+			// reaching 0 at full form1.
+			playerModel.field_178723_h.field_78808_h = blendAngle(playerModel.field_178723_h.field_78808_h, 0, 0, form1, form2);
+			playerModel.field_178724_i.field_78795_f = blendAngle(playerModel.field_178724_i.field_78795_f, -45, -22.5, form1, form2);
+			playerModel.field_178724_i.field_78796_g = blendAngle(playerModel.field_178724_i.field_78796_g, 22.5, -67.5, form1, form2);
+			playerModel.field_178724_i.field_78808_h = blendAngle(playerModel.field_178724_i.field_78808_h, 0, 0, form1, form2);
+			playerModel.field_178721_j.field_78795_f = blendAngle(playerModel.field_178721_j.field_78795_f, 15, 5, form1, form2);
+			playerModel.field_178721_j.field_78796_g = blendAngle(playerModel.field_178721_j.field_78796_g, 15, -5, form1, form2);
+			playerModel.field_178722_k.field_78795_f = blendAngle(playerModel.field_178722_k.field_78795_f, -15, -5, form1, form2);
+			playerModel.field_178722_k.field_78796_g = blendAngle(playerModel.field_178722_k.field_78796_g, 15, -5, form1, form2);
 			// From here on, offsets are added to the values the event left. For example,
 			// field_178723_h.field_78798_e moves by 5 − 9 = −4 when both weights are 1.
 			playerModel.field_78116_c.field_78797_d = (float) (playerModel.field_78116_c.field_78797_d + (0.0 * form1 + 1.0 * form2));
@@ -106,6 +112,19 @@
 		}
 	}
 
+	// Smoothstep of a ramp clamped to 0..1: 0 at 0, 0.5 at 0.5, 1 at 1, with zero slope at both
+	// ends so a stage neither starts nor stops abruptly.
+	private static double ease(double t) {
+		double x = Math.max(0, Math.min(t, 1));
+		return x * x * (3 - 2 * x);
+	}
+
+	// Fades the angle the event left out by form1 while fading the two target poses, given in
+	// degrees, in by their weights. At form1 = 1 nothing of the event's angle remains.
+	private static float blendAngle(float current, double first, double second, double form1, double form2) {
+		return (float) (current * (1 - form1) + Math.toRadians(first) * form1 + Math.toRadians(second) * form2);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void setupPlayerRotations(PlayerModelEvent.SetupAngles.Post event) {
